The name a user gives their device only appears inside the one-line device summary, so other screens can show just manufacturer and model, and two phones of the same model look alike. Make that name available on its own, leaving the summary text unchanged.

Inside describeDevice, userDeviceName comes from an inline try block that reads the "device_name" global setting. That block already makes the useful decisions: a blank value becomes manufacturer plus model, and an exception becomes an empty string. The result is a local variable, though, so the only way to get it from outside is to parse the summary. The login dialog and the OTP verification request both use getDeviceName, which knows nothing of the user's choice.

I move the lookup into a public getUserDeviceName and have describeDevice call it, so the fallback rules exist only once. Changing getDeviceName itself would be shorter, but its result goes into the verification JSON as deviceName, and a server probably relies on that value. The new function takes a Context, because only contentResolver is needed and a caller may not hold an Activity. It is @JvmStatic like getDeviceName, so Java code can call it the same way.

Take a device with manufacturer "acme" and model "X1". If the setting holds "Kitchen tablet", the summary contains that name today, but getDeviceName returns "Acme X1"; getUserDeviceName returns "Kitchen tablet". If the setting holds only spaces, the inline block yields "Acme X1", and the new function yields the same through getDeviceName, which replaces the duplicated string expression.

The failure case needs a decision. Returning the model name there would suit a label better, but the summary would then change from an empty UserDeviceName to a filled one, and that text may already be stored or compared somewhere. I keep the empty string and state it in the comment, so that a screen can choose its own replacement. A test should pin down a set name, a null or blank setting, and a resolver that throws, and should check that UserDeviceName in the summary equals the function's result each time. Existing callers need no change.

@@ -30,23 +30,25 @@
         return model.replaceFirstChar { it.uppercase() }
     }
 
+    // ---------- User-set device name ----------
+    // Falls back to getDeviceName() when the setting is missing or blank, and returns an empty
+    // string if reading the setting throws, so callers that display the name must handle that.
+    @JvmStatic
+    fun getUserDeviceName(context: Context): String = try {
+        val name = Settings.Global.getString(context.contentResolver, "device_name")
+        if (name.isNullOrBlank()) getDeviceName() else name
+    } catch (e: Exception) {
+        e.printStackTrace()
+        ""
+    }
+
     // ---------- Device info summary ----------
     @JvmStatic
     fun describeDevice(activity: Activity): String {
         val displayMetrics = activity.resources.displayMetrics
         val screenInfo = "${displayMetrics.widthPixels} x ${displayMetrics.heightPixels} pixels"
         val deviceName = getDeviceName()
-        val userDeviceName = try {
-            // The user-set device name falls back to manufacturer and model when it is blank, and
-            // to an empty string if reading the setting throws.
-            val name = Settings.Global.getString(activity.contentResolver, "device_name")
-            if (name.isNullOrBlank()) {
-                "${Build.MANUFACTURER} ${Build.MODEL}".replaceFirstChar { it.uppercase() }
-            } else name
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
+        val userDeviceName = getUserDeviceName(activity)
         val versionCode = AppLogger.getPreference(activity, "versionCode").orEmpty()
         val versionName = AppLogger.getPreference(activity, "versionName").orEmpty()
         val osVersion = AppLogger.getPreference(activity, "androidOSVersion").orEmpty()
